The feedback screen's submit check is too weak and too vague. A description or contact made only of spaces is accepted. A one-character description passes. A contact that is plainly neither a phone number nor an e-mail address passes too. When a check does fail, the only sign is a short toast. The field is not marked and the cursor does not move to it. Blank or too-short input and unusable contacts should be rejected, each with a specific message. The failing field should be marked and focused, so users can see what to fix before the screen says "提交成功" and closes.

Today the submit branch of onClick runs two checks in a row. First it calls TextUtils.isEmpty on the raw text of mEtDesc, then on the raw text of mEtContact. A failure shows a toast, and otherwise the screen shows "提交成功" and calls finish(). The comment above those lines already says what is wrong: nothing is trimmed, so spaces alone pass. Beyond that, anything non-empty is accepted. A description of "a" and a contact of "x" both count as valid. Because the activity closes right after the success toast, a user who made a mistake has no second chance to notice it.

The error reporting is thin as well. A Toast.LENGTH_SHORT message vanishes after a moment and is not tied to any field. The soft keyboard often covers the lower part of a form, so the user may not even see which box the toast means. EditText already has an inline error marker through setError, and the text view clears it by itself once the user types into the field. Together with requestFocus, this shows the problem in place without any extra listener.

I keep the existing toast texts "请输入反馈内容" and "请输入联系方式" for the empty cases, because they are already correct. They simply become part of a fuller report. I add two new messages. "反馈内容至少需要5个字" is built from a MIN_DESC_LENGTH constant, so the message can never drift from the rule. "请输入正确的手机号或邮箱" covers a contact that is present but unusable. The order stays as it is: description problems come before contact problems, and only the first failure is reported. That matches the current behaviour and keeps the toast short.

A small helper, showFieldError, sets the inline error, focuses the field and still shows the toast. Dropping the toast would be a regression for anyone who relies on it. Keeping both costs nothing, and it means the failure is noticed even when the field is scrolled out of view. I put this in one helper so the four failure branches cannot drift apart in how they report.

For the contact, the hint that users see probably asks for a phone number or an e-mail address, which is the usual shape of such a form. android.util.Patterns is part of the platform the file already builds against. Its EMAIL_ADDRESS pattern is the standard way to recognise an address there, so that half of the rule comes at no cost.

Patterns.PHONE is too loose for this purpose, since it accepts almost any run of digits and symbols. A hand-written regular expression for one national phone format would be too strict. People also leave numeric account ids as a contact. So my rule is this: after removing spaces and dashes and one leading plus sign, what remains must be 5 to 20 digits. That accepts "138 0013 8000", "+86-138-0013-8000" and short numeric ids. It rejects "x", "abc" and "12".

Both strings are trimmed once at the top of the branch, and every check works on the trimmed value. So " " counts as empty, and the length rule ignores leading and trailing spaces. The raw EditText contents are not changed. I only compare trimmed copies, so nothing the user typed is altered behind their back.

Before the checks run, I clear both errors with setError(null). Picture a user who first gets an error on the description, then fixes it, then triggers a contact error. Typing already clears the description marker in that case. But if the user only changed the contact box, a stale marker could otherwise stay on the wrong field, so clearing both at the start is the safe choice.

Take a first example where the description is "   " and the contact is "13800138000". Under the present lines isEmpty sees three characters, both checks pass, and "提交成功" appears before the screen closes. Under the new lines the trimmed description is empty. The description field gets the "请输入反馈内容" marker and focus, the same text appears as a toast, and the activity stays open.

For a second example, the description is "登录后闪退了" and the contact is "abc". Today that also succeeds and closes. With the change, the description has 6 characters and clears the minimum of 5, but "abc" is not an e-mail address and has no digits. The contact field is marked "请输入正确的手机号或邮箱" and the screen stays. If the contact is "me@example.com" instead, the e-mail pattern matches and submission goes through as before.

Some things do not change. The class name, the layout, the left title closing the screen and the spinner setup all stay the same. The code that opens this activity creates an Intent for FeedBackActivity.class and needs nothing new. The spinner selection is still never read, and its comment stays true. The header comment at the top of the file currently says both texts are only checked for being non-empty, so I rewrite it to describe the new rules. The inline comment about untrimmed text is replaced by one that describes the trimming and the single first-failure report.

A test should cover these cases. Whitespace-only text in either field is rejected. A description of 4 trimmed characters is rejected and one of 5 is accepted. isValidContact accepts a plain e-mail, a number with spaces, a number with a leading plus and dashes, and a 5-digit id, and it rejects a 4-digit string, a 21-digit string and letters. Finally, after a failed submit the activity is not finishing and the failing EditText reports the expected error text.

@@ -1,6 +1,8 @@
 /*
- * Collects a feedback category, a description and a contact, checks that both texts are non-empty,
- * then shows a success toast and closes. Nothing is sent or stored by the shown code. initData
+ * Collects a feedback category, a description and a contact. The trimmed description must be
+ * non-empty and at least MIN_DESC_LENGTH characters, and the contact must look like an e-mail
+ * address or a phone number; the first failing field is marked, focused and named in a toast.
+ * On success it shows a success toast and closes. Nothing is sent or stored by the shown code. initData
  * fills the category list before setViewData binds it to the spinner, and the right-hand title
  * text is turned into the submit button.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
  */
 
 public class FeedBackActivity extends BaseActivity {
+    /**
+     * Shortest description, after trimming, that is accepted as real feedback.
+     */
+    private static final int MIN_DESC_LENGTH = 5;
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private TextView mTvTitleRight;
@@ -83,6 +90,31 @@
         mSpinner.setAdapter(dataAdapter);
     }
 
+    /**
+     * Marks the given field with an inline error, moves the cursor there and repeats the message
+     * as a toast so it is noticed even when the field is covered by the keyboard.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Accepts an e-mail address, or 5 to 20 digits once spaces, dashes and one leading plus sign
+     * are removed, which covers phone numbers and numeric account ids.
+     */
+    private boolean isValidContact(String contact) {
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return true;
+        }
+        String digits = contact.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("\\d{5,20}");
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -91,12 +123,21 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // The description is checked before the contact, so with both empty only the
-                // description toast appears; text is not trimmed, so spaces alone pass.
-                if(TextUtils.isEmpty(mEtDesc.getText().toString())){
-                    Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(mEtContact.getText().toString())){
-                    Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show();
+                // Both texts are trimmed, so spaces alone count as empty. The description is
+                // checked before the contact and only the first problem found is reported, on
+                // its field and as a toast.
+                String desc = mEtDesc.getText().toString().trim();
+                String contact = mEtContact.getText().toString().trim();
+                mEtDesc.setError(null);
+                mEtContact.setError(null);
+                if(TextUtils.isEmpty(desc)){
+                    showFieldError(mEtDesc, "请输入反馈内容");
+                }else if (desc.length() < MIN_DESC_LENGTH){
+                    showFieldError(mEtDesc, "反馈内容至少需要" + MIN_DESC_LENGTH + "个字");
+                }else if (TextUtils.isEmpty(contact)){
+                    showFieldError(mEtContact, "请输入联系方式");
+                }else if (!isValidContact(contact)){
+                    showFieldError(mEtContact, "请输入正确的手机号或邮箱");
                 }else {
                     Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
